A transition reports its total length but not how many frames the two sections actually play at the same time. Code that places the next section has to check the type and read the in time itself. The transition should answer that overlap directly, giving 0 when nothing overlaps.

Today `getDuration` folds type and times into one length. `TransInTurn` gives `inTime + outTime` and `TransOverlay` gives just `inTime`. That answers "how long does the transition last", but not "how far does the next section reach back into the current one". Elsewhere in the program, scheduling code tests `trans.getType() == Transation.TransType.TransOverlay` and then does `startFrame -= trans.getInTime()`. So the rule "only an overlay overlaps, and by `inTime`" lives outside the class that owns the type and the times. Any new caller has to rediscover it. If `getDuration` were used for this by mistake, `TransInTurn` would be shifted by the sum of both times.

I want a second derived value next to `getDuration`, built the same way from `type`. For `TransOverlay` it returns `inTime`. For `TransInTurn` and for a null type it returns 0, because in-turn playback runs the two parts one after the other. I prefer a plain int method to a boolean like "is overlay" plus the existing getter. Callers really need the frame count, and a method returning 0 lets them subtract unconditionally. I leave `getDuration` alone, since its result feeds `frame.startTime` and must not change.

Edge cases: `inTime` is boxed, so the new method unboxes it on the overlay path just as `getDuration` does. The field comment explaining why `inTime` must stay non-null names only `getDuration`, so I extend it to mention the new use. `outTime` is never read by the new method. Existing callers keep working unchanged. Switching the scheduling code to the new method is a later, separate step.

Examples with in 500 and out 300: for `TransOverlay` the overlap is 500 and `getDuration` is still 500. For `TransInTurn` the overlap is 0 while `getDuration` stays 800. With no type set, both give 0. A test should pin exactly these three cases, and check that changing `outTime` never moves the overlap.

@@ -30,7 +30,7 @@
 
     /**
      * Must stay non-null, because getDuration unboxes inTime for both transition types and outTime
-     * for TransInTurn.
+     * for TransInTurn, and getOverlap unboxes inTime for TransOverlay.
      */
     private Integer inTime = 0;
 
@@ -138,4 +138,16 @@
             return 0;
         }
     }
+
+    /**
+     * Frames during which both sections play at the same time. TransOverlay overlaps them for
+     * inTime, so 500 and 300 give 500. TransInTurn plays in and out one after the other and never
+     * overlaps, so it gives 0, as does a null type.
+     */
+    public int getOverlap(){
+        if(type == TransType.TransOverlay){
+            return inTime;
+        }
+        return 0;
+    }
 }
